Callers that read table names from a backup have to know in advance whether the name is a current table name or an older model name. Looking up a current name in the reverse map just yields null, so the same name counts as unknown or known depending on which map was asked. We want one lookup that gives the current table name for either kind, plus a way to list the older names.

The class keeps two maps. oldTableFromNewTable goes from current table names such as "items" to older model names such as "ItemModel". newTableFromOldTable is the inverse, built by flipping each pair of the forward map. newTables() exposes the key view of the forward map. There is no counterpart for the older names, and there is no single way to ask "what is the current table for this name?" when the name could come from either generation. A backup reader probably sees both kinds. It has to take a name, check whether it is a key of the forward map, and only then fall back to the reverse map. That check is easy to get wrong. Passing "items" straight to newTableFromOldTable().get gives null, as if the table were unknown.

I will add a lookup that settles this inside the class. If the name is already a key of oldTableFromNewTable(), it is returned as is. Otherwise the name is looked up in newTableFromOldTable(). If neither map knows it, the result is null, which matches what the maps' own get already returns for a miss. I also add oldTables() beside newTables(). It returns the key view of the reverse map, with the same live-view warning, so callers can list or check old names without reaching into the map.

I considered folding the current names into the reverse map itself, mapping "items" to "items". But that would change what newTableFromOldTable() returns: its size would go from 15 to 30 and its contents would change. Existing code reads that map directly. MightyBackup calls newTableFromOldTable().get(...), and that call must keep getting exactly what it gets today, so both maps stay untouched. The new method only reads them through their accessors, which also means the lazy filling still happens on first use.

Some examples. Today, newTableFromOldTable().get("ItemModel") gives "items" and newTableFromOldTable().get("items") gives null. With the new lookup, both "ItemModel" and "items" give "items". "UnitsModel" gives "units". A name such as "Widgets" gives null. A null argument is safe, because HashMap accepts null in containsKey and get, so it gives null rather than throwing. The lookup is case-sensitive, like the maps. I am keeping it that way on purpose and not guessing at other spellings. oldTables() has 15 entries, the same count as newTables(), because all 15 values are distinct.

A test should check the following. Every key of newTables() maps to itself through the new lookup. Every entry of oldTables() maps to the value newTableFromOldTable() holds for it. An unknown name and null both give null. Calling the lookup on a fresh instance, before either map has been touched, still works because it goes through the populating accessors. Nothing else in the class or its callers needs to change.

@@ -19,6 +19,12 @@
         // Returns the live key view of the forward map, so changing it changes the map.
         // MightyBackup copies it for that reason.
         return oldTableFromNewTable().keySet();
+    }
+
+    public Set<String> oldTables() {
+        // Returns the live key view of the reverse map, like newTables(), so copy it before
+        // changing it.
+        return newTableFromOldTable().keySet();
     }
 
     public Map<String, String> oldTableFromNewTable() {
@@ -54,4 +60,19 @@
         }
         return newTableFromOldTable;
     }
+
+    public String newTableFor(String tableName) {
+        // Accepts either a current table name or an older model name and returns the current
+        // table name, or null when the name is unknown to both maps.
+        if (oldTableFromNewTable().containsKey(tableName)) {
+            // Already a current name, e.g. "items" stays "items".
+            return tableName;
+        }
+        // An older model name, e.g. "ItemModel" becomes "items".
+        String newTable = newTableFromOldTable().get(tableName);
+        if (newTable != null) {
+            return newTable;
+        }
+        return null;
+    }
 }
